When a stock summary report finishes downloading and no installed app can view its type, the user is told "File Not found". That is untrue: the file is on the device, only nothing can open it, and the user is left with no next step. Someone without a spreadsheet app hits a dead end.

In that case the user should be offered the system share options for the downloaded report, with a message saying that no app was found to open it. Reports that do open must behave as they do today, and nothing should pop up once the screen is no longer visible.

The weak spot is what happens after a successful download, when the view intent is started. The code turns the local path into a content URI, sets it on an `ACTION_VIEW` intent together with the media type, and calls `fragment.startActivity(intent1)`. If nothing on the device handles that type, `ActivityNotFoundException` is caught and the only response is the text "File Not found".

That text points the user the wrong way. The exception says nothing about the file; it says no activity matches the intent. By then the path has been parsed and `FileProvider.getUriForFile` has returned a URI, so the handler has something useful in its hands and throws it away. A user who reads "File Not found" will probably download the report again and get the same answer.

Correcting the wording alone would be honest but still a dead end. The natural next step for a report this phone cannot display is to send it somewhere that can: mail, a chat, cloud storage, a computer. Android has a standard route for this, `ACTION_SEND` wrapped by `Intent.createChooser`, and everything it needs is already here: the URI, the media type and the file name. So I make sharing the fallback for viewing and correct the message along with it.

I considered offering both actions after every download, but that puts an extra tap in front of people whose phone opens the file perfectly well. I also considered asking the package manager beforehand whether a viewer exists. On recent Android versions package visibility rules can make that query come back empty even when a viewer is installed, so some users would get the share sheet for no reason. Starting the view intent and reacting to the exception stays the reliable test, and the `catch` is already in the right place.

The catch block cannot use `uriFIle` at present, because the variable is declared inside the `try`. I move that declaration just above it. This does not alter how errors travel: the `catch` only takes `ActivityNotFoundException`, so the `IllegalArgumentException` that `FileProvider` throws for a file outside its configured paths escapes this handler from either position. Building the URI a second time in the fallback would also work, but it would repeat the authority string for nothing.

The detail most easily missed is the read permission. With `ACTION_VIEW` the URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` covers it. With `ACTION_SEND` the URI travels in `EXTRA_STREAM`, and the flag applies to data and clip data, not to arbitrary extras. I therefore also attach the URI with `ClipData.newRawUri`, which `createChooser` carries over to the chooser intent along with the grant flag. Without it, I would be relying on the platform to migrate the extra, and the sheet's own preview could be refused access. This needs one new import, `android.content.ClipData`.

Take a report saved as `/storage/emulated/0/Download/stock_summary.xlsx` with type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, on a phone with no spreadsheet app. Under the present lines `startActivity` throws and the user sees "File Not found". Under the new lines the same exception leads to a share sheet for that URI and type, with `stock_summary.xlsx` as the subject, and the message "No app found to open this file, share it instead". Now take `stock_summary.pdf` with type `application/pdf` on a phone with a PDF viewer: the first `startActivity` succeeds both before and after, the catch block is never entered, and the viewer opens exactly as it does now.

Starting the chooser could in principle throw `ActivityNotFoundException` too, on a stripped-down device with no share sheet. Today that user gets a message and no crash, and I want to keep it that way, so the fallback has its own catch. The message inviting the user to share is issued only after the chooser has started; otherwise the text is just "No app found to open this file". That way the wording never promises a sheet that did not appear. Both go through the same message call, with `fragment.getContext()` and the same final argument `1`.

The fallback sits inside the existing `fragment.isVisible()` check, so a user who has left the report screen gets no share sheet over whatever they are doing now. That matches how opening already behaves, and I update the comment on that check to say it covers both. The header comment should mention the fallback as well, since it describes the outcome of a successful download as only opening in an external viewer.

I keep the intent construction in a small static method, apart from the code that starts it and reports the result. The exception handling in the receiver then stays short, and the part with the permission subtlety can be checked alone. Neither new method is public, so the class offers the same surface to the rest of the program.

A test should make the first `startActivity` throw and then assert that a second intent is started with action `ACTION_CHOOSER`, whose inner intent has action `ACTION_SEND`, the report's media type, the content URI in both `EXTRA_STREAM` and the clip data, and the read grant flag. A second case makes both starts throw and expects the shorter message and no escaping exception. A third lets the view intent succeed and checks that nothing else is started. It is also worth trying by hand with a mail app as the target, because a missing grant shows up only when another process reads the file.

@@ -3,7 +3,8 @@
  * download id, download manager, search text, view model and binding. A matching broadcast
  * re-enables the download button and queries that download's row. If the download succeeded, the
  * view model's burnFile is called with the search text and the file opens in an external viewer.
- * If it failed, a message is shown.
+ * When no installed app can view the file, the system share sheet is offered for it instead.
+ * If the download failed, a message is shown.
  */
 package in.swipe.app.presentation.ui.more.reports.stockSummaryReport;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,23 +77,25 @@
                     Intrinsics.checkNotNull(uriString);
                     Intrinsics.checkNotNull(mimetype);
                     fragment.logFragment("openFile called", "None");
-                    // The file is opened only while the fragment is visible.
+                    // The file is opened, or offered for sharing, only while the fragment is
+                    // visible.
                     if (fragment.isVisible()) {
                         String path = Uri.parse(uriString).getPath();
                         Intrinsics.checkNotNull(path);
                         File file = new File(path);
+                        // The local URI's path becomes a content URI under this authority.
+                        // FileProvider throws IllegalArgumentException for files outside its
+                        // configured paths. Viewing and sharing both use this URI.
+                        Uri uriFIle = FileProvider.getUriForFile(fragment.requireActivity(), "in.swipe.app" + ".provider", file);
                         try {
-                            // The local URI's path becomes a content URI under this authority.
-                            // FileProvider throws IllegalArgumentException for files outside its
-                            // configured paths.
-                            Uri uriFIle = FileProvider.getUriForFile(fragment.requireActivity(), "in.swipe.app" + ".provider", file);
                             Intent intent1 = new Intent(Intent.ACTION_VIEW);
                             intent1.setDataAndType(uriFIle, mimetype);
                             intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             fragment.startActivity(intent1); // Starts the activity
                         } catch (ActivityNotFoundException e) {
-                            // Caught when no installed app handles the media type.
-                            com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.getContext(), "File Not found", 1).b();
+                            // Caught when no installed app handles the media type. The file itself
+                            // is there, so the user can still send it elsewhere.
+                            shareFile(uriFIle, mimetype, file.getName());
                         }
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
@@ -105,4 +109,32 @@
             }
         }
     }
+
+    // Fallback for a downloaded report that no installed app can view: opens the system share
+    // sheet and tells the user why it appears.
+    private void shareFile(@NotNull Uri fileUri, @NotNull String mimetype, @NotNull String fileName) {
+        Intent chooser = Intent.createChooser(buildShareIntent(fileUri, mimetype, fileName), "Share report");
+        try {
+            fragment.startActivity(chooser);
+            // Reached only once the share sheet has been started, so the text can refer to it.
+            com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.getContext(), "No app found to open this file, share it instead", 1).b();
+        } catch (ActivityNotFoundException e) {
+            // Caught when the device has no share sheet either.
+            com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.getContext(), "No app found to open this file", 1).b();
+        }
+    }
+
+    @NotNull
+    private static Intent buildShareIntent(@NotNull Uri fileUri, @NotNull String mimetype, @NotNull String fileName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimetype);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Apps with a subject line, such as mail, can show the file name there.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant applies to an intent's data and clip data, not to its extras, so the URI
+        // is attached as clip data too. createChooser copies both to the chooser intent.
+        shareIntent.setClipData(ClipData.newRawUri(fileName, fileUri));
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
 }
